ProcessStartInfo is supposed to carry output encodings for the child's standard output and standard error, but callers have no way to set them. Both getters always return null, so the launcher's check that an encoding goes with its redirect switch can never fire, and nobody can ask for a specific encoding. Callers should be able to set and clear both encodings, with the existing start-time check still enforced.

The class stores two Encoding fields, standardOutput and standardError, and exposes them only through getStandardOutput and getStandardError. Nothing ever assigns them: the constructor leaves them untouched and no setter exists. They therefore stay null for the life of every instance. The field comment promises that setting one of them makes startProcess require the matching redirect switch. The launcher does check getStandardError() != null && !isRedirectStdError(), and the same for output, but with no way to make either value non-null those checks are dead. A caller that redirects output and wants it decoded in a particular charset has no means to say so. That is a gap in the class's own job, not a missing convenience.

The fix is a pair of plain setters, setStandardOutput and setStandardError, which store the given Encoding. Null is allowed and clears the choice, which returns the instance to today's state. The launcher already treats null as "no explicit encoding", since it only compares against null, so the setters fit without any change on its side.

I could also validate in the setter and reject an encoding when the matching redirect switch is off. That would make the outcome depend on call order. A caller in the style of the font measuring code sets its redirect switches one after another, and it would fail if it set the encoding first and the redirect second. Keeping the check at start time, where the launcher already does it, means every switch is final when the check runs. The field comment should say so, so that nobody later moves the check into the setter. For that reason I am rewriting the comment on standardOutput to name the setter, to explain what null means, and to state that the consistency check happens at start.

Edge cases: setting an encoding and later clearing it with null must make the launcher's check pass again, because the getter reads the field directly. Existing callers are unaffected. Anyone who never calls the new setters still gets null from both getters, and the constructor keeps every default as it is. No other behaviour of the class changes.

Take an instance with setStandardOutput(someEncoding) and no call to setRedirectStdOutput. Today that configuration cannot even be written. With the setters, getStandardOutput() returns someEncoding while isRedirectStdOutput() is false, so the launcher's existing branch throws when starting. Adding setRedirectStdOutput(true), before or after the encoding, lets the check pass. Setting the encoding and then calling setStandardOutput(null) gives a null getter result, the same as a fresh instance. A test should pin down these three cases, plus the same trio for standard error, so the two fields cannot be crossed by mistake.

@@ -17,8 +17,10 @@
 public class ProcessStartInfo {
    private static final String[] emptyArgs = new String[0];
    /**
-    * If this or standardError is set, startProcess requires the matching redirect switch and
-    * otherwise throws.
+    * Set through setStandardOutput; null means no explicit encoding. If this or standardError is
+    * set, startProcess requires the matching redirect switch and otherwise throws. The check is
+    * made when starting rather than in the setters, so the encoding and the redirect switch may be
+    * set in either order.
     */
    private Encoding standardOutput;
    private String verb;
@@ -119,6 +121,22 @@
       return this.standardOutput;
    }
 
+   /**
+    * Chooses the encoding for the child's standard error. Null clears the choice. A non-null
+    * value requires setRedirectStdError(true) by the time the process is started.
+    */
+   public void setStandardError(Encoding standardError) {
+      this.standardError = standardError;
+   }
+
+   /**
+    * Chooses the encoding for the child's standard output. Null clears the choice. A non-null
+    * value requires setRedirectStdOutput(true) by the time the process is started.
+    */
+   public void setStandardOutput(Encoding standardOutput) {
+      this.standardOutput = standardOutput;
+   }
+
    public boolean isValidateInput() {
       return this.validateInput;
    }
